A direct stream character offset can only hand out its four bytes through a reference object it keeps for itself, and can only take them in through such a reference. Code that packs offsets into a larger buffer has to fetch that object and copy out of it, and the bytes it holds change when the location is set again. Let callers write the offset straight into their own byte array at a given position, read it back the same way, and learn where the next field starts. The byte form and existing calls must stay as they are.

The location is one int, and its outside form is four bytes. At the moment getLocation is the way to get those bytes: on first use it allocates a four-byte array, fills it with NativeWriter.writeInt, wraps it in a ByteArraySequence and keeps that in m_sequence. The other direction, setLocation, takes a ByteArrayReference, asserts that its length is 4 and reads the int at the reference's offset. Both directions therefore go through a wrapper object, even when the caller already has a plain array and a position in it.

That is awkward for anyone who builds a record with several fields. To place the offset they ask for the reference, take its array and offset, and copy four bytes across. To read it back they have to wrap a piece of their record in a reference first. The location already does exactly these reads and writes internally; it just does not offer them against an array that belongs to somebody else.

There is also a trap in the reference itself. When m_sequence exists, setLocation copies the incoming bytes into the same array that an earlier getLocation call handed out. A caller who holds on to that reference sees its contents change. This looks deliberate, since it avoids a new array for each setting, so I do not want to alter it. But it means there is no direct way to get bytes that stay put, and the comment on getLocation does not warn about it. I add that warning and point to the new way of writing.

Take a location at offset 258 and a record of 12 bytes in which it belongs at position 8. Today the caller calls getLocation, which creates a four-byte array and a sequence, and then copies into positions 8 to 11 and works out 12 as the next position. With the new method, writeStreamOffset(record, 8) puts the same four bytes in positions 8 to 11 and returns 12, and no sequence is created on the way.

Now suppose the caller keeps the reference from that first getLocation call, and the location is then set from bytes that hold 300. The kept reference now holds the bytes for 300, because setLocation copies over them. That stays so. The four bytes in the record, however, still stand for 258, since nothing in the location remembers the record's array.

Reading is the mirror image. readStreamOffset(record, 8) takes the int from positions 8 to 11, sets m_streamOffset to it and returns 12. It also has to do what setLocation does for an existing m_sequence, namely copy the four bytes into it, or getLocation would go on returning a stale value. That is the one part that is easy to forget, so I want a single body for it: setLocation keeps its assertion on the reference and then passes the array and offset on. The order stays the same too, first the copy into the sequence and then the read into the field.

The same goes for the writing side. If getLocation fills its new array through writeStreamOffset at position 0, the bytes in the reference and the bytes in a caller's record cannot drift apart. Both still come from NativeWriter.writeInt, so the byte form does not change. I leave the byte order out of the comments and say only that the form is the one getLocation holds, because the order is the business of the native reader and writer.

I considered having getLocation return a fresh sequence each time, which would remove the trap. It would still leave callers copying into their records, and it would cost an allocation on every call and break anyone who relies on the reference following the location. Another choice is a pair of static helpers that turn an int into bytes and back. Those would serve records too, but reading would then need a separate step to bring the value into the location, so instance methods fit better. Existing callers are not touched: PlainTextParser, for one, takes the location from its filter and only asks for getStreamOffset, which still gives the int field.

Returning the position after the four bytes is a small convenience, but it spares a caller from repeating the size when fields follow each other. The number 4 is already spelled out in the allocation, the length assertion, the array copy and getFixedSize. With two more methods depending on it I would rather have one private constant, LOCATION_SIZE, with getFixedSize returning it. Its value is still 4.

For bad positions I follow the style already here, which is an assertion rather than a thrown exception. The range test sits in a small helper that compares the position with array.length minus LOCATION_SIZE, so that a very large position cannot overflow an addition. In a 12-byte array, 8 is accepted and 9 is not, and an array shorter than four bytes has no valid position at all. Since setLocation now passes through this assertion, a reference whose offset points outside its own array is caught there too when assertions are on. A proper reference never meets that case.

A test should write an offset into the middle of a larger array and check the returned position, that the bytes on either side are untouched, and that the four bytes equal those in getLocation. It should read them into a second location, once before and once after getLocation has been called on it, and compare both getStreamOffset and the reference's bytes. Finally it should set the first location to something else and confirm that the record still holds the old value. Negative offsets and the largest int are worth including as plain round trips.

@@ -9,6 +9,9 @@
 /**
  * A direct-stream character offset location which contains information about
  * the location of an event in binary character content.
+ * <p>
+ * The location takes up four bytes. They can be exchanged as a referable
+ * sequence, or directly with an array that belongs to the caller.
  */
 public class DirectStreamCharacterOffset
     extends NodeLocation 
@@ -16,6 +19,9 @@
 
     /** The ID of this location type. */
     public static int ID;
+
+    /** The number of bytes that a location takes up. */
+    private static final int LOCATION_SIZE = 4;
 
     /** Referable sequence. */
     private transient ByteArraySequence m_sequence;
@@ -36,12 +42,13 @@
 
     /**
      * Returns a referable location object holding the stream offset
-     * as four bytes.
+     * as four bytes. The bytes follow later changes of this location; use
+     * {@link #writeStreamOffset(byte[], int)} to get bytes that do not.
      */
     public ByteArrayReference getLocation() {
         if (m_sequence == null) {
-            byte[] array = new byte[4];
-            NativeWriter.writeInt(m_streamOffset, array, 0);
+            byte[] array = new byte[LOCATION_SIZE];
+            writeStreamOffset(array, 0);
             m_sequence = new ByteArraySequence(array);
         }
         return m_sequence;
@@ -51,13 +58,8 @@
      * Sets the stream offset from the four bytes of the given location.
      */
     public void setLocation(ByteArrayReference location) {
-        assert location != null && location.getLength() == 4;
-        byte[] array     = location.getArray();
-        int    offset    = location.getOffset();
-        if (m_sequence != null) {
-            System.arraycopy(array, offset, m_sequence.getArray(), 0, 4);
-        }
-        m_streamOffset = NativeReader.readInt(array, offset);
+        assert location != null && location.getLength() == LOCATION_SIZE;
+        readStreamOffset(location.getArray(), location.getOffset());
     }
 
     /**
@@ -81,7 +83,7 @@
      * Returns the size of this location.
      */
     public int getFixedSize() {
-        return 4;
+        return LOCATION_SIZE;
     }
 
     /**
@@ -105,4 +107,44 @@
         m_streamOffset = offset;
     }
 
+    /**
+     * Writes the stream offset into the given array, as the same four bytes
+     * that {@link #getLocation()} holds. 
+     *
+     * @param array The array to write to.
+     * @param offset The position of the first byte in the array.
+     * @return int The position after the last byte written.
+     */
+    public final int writeStreamOffset(byte[] array, int offset) {
+        assert isValidPosition(array, offset);
+        NativeWriter.writeInt(m_streamOffset, array, offset);
+        return offset + LOCATION_SIZE;
+    }
+
+    /**
+     * Sets the stream offset from four bytes of the given array.
+     *
+     * @param array The array to read from.
+     * @param offset The position of the first byte in the array.
+     * @return int The position after the last byte read.
+     */
+    public final int readStreamOffset(byte[] array, int offset) {
+        assert isValidPosition(array, offset);
+        if (m_sequence != null) {
+            System.arraycopy(array, offset,
+                             m_sequence.getArray(), 0, LOCATION_SIZE);
+        }
+        m_streamOffset = NativeReader.readInt(array, offset);
+        return offset + LOCATION_SIZE;
+    }
+
+    /**
+     * Returns true if a whole location fits into the array at the offset.
+     */
+    private static boolean isValidPosition(byte[] array, int offset) {
+        return array != null
+            && offset >= 0
+            && offset <= array.length - LOCATION_SIZE;
+    }
+
 } // class DirectStreamCharacterOffset
